A comment in the profile's info tab shows at most four of its tags, and nothing tells the reader that any were left out. The rest of a longer tag list is simply unreachable. A comment with more than four tags should show how many are hidden, let the reader tap to see them all, and let them fold the list again. What the reader has unfolded should stay unfolded when the comments reload after an update and when the screen is recreated. Comments with four tags or fewer must look and behave as they do now.

The limit sits in the comment loop. The code builds `mData` for each comment, and when `comment.tags.size > 4` it copies only `comment.tags.subList(0, 4)`. Otherwise it copies the whole list. The `TagAdapter` is then built from `mData`, so by the time the labels exist, the information that something was cut is already gone.

Cutting the list is reasonable, because a row with a dozen tags would push the other comments down. The weakness is that the cut is silent. The full list is already in memory on the `CommentBean`, so nothing new has to be requested. Only the presentation has to change.

Take a comment with seven tags. Today the row has four labels, and tags five to seven never appear. With the change the collapsed row has five labels: the first four tag names and then "+3". A tap on "+3" gives eight labels, which are the seven names followed by "收起", and a tap on "收起" returns the row to the five labels.

The boundary is four. With exactly four tags, the number of hidden tags is zero, so the labels are the four names, no extra label appears and no click listener is set, which matches the present output. With five tags, the hidden count is one and the fifth label reads "+1". That label takes the place the fifth tag could have had, but I keep it, because a special case for a single hidden tag would make the limit inconsistent. A comment with no tags gives an empty adapter, as today.

I could raise or remove the limit instead, which would need a smaller change. That brings back the long rows that the limit is meant to prevent, and it makes the reader pay for them on every comment. Opening a separate screen or dialog for the tags is too heavy for a few words. An extra label in the same flow layout reuses `layout_black_label` and keeps the whole interaction inside the row.

The toggle needs a tap handler, and the handler belongs on the `TagFlowLayout`, not on the label's own `TextView`. The library wraps each label in its own container and manages touches there, so a listener on the inner view would probably not fire reliably. `setOnTagClickListener` reports the position, and I compare that position with the last index of the labels. I deliberately do not compare the text, because a real tag could be called "+3" and must not act as a toggle.

After a tap I build a new adapter for the row and do not mutate the list behind the old one. The flow layout keeps track of selected positions, and those positions would point at different labels once the list changes length. As far as I know the library, assigning a new adapter clears that selection. It also means that binding a row for the first time and binding it again after a tap follow the same path, so the tag code moves out of the loop into a function that can be called for both.

The adapter changes its element type from `TagsBean` to `String`, since the last label is not a tag and inventing a fake `TagsBean` for it would be misleading. The present code assigns `t.name` straight to `tv.text`, and a `TextView` shows nothing for a null text. I map a missing name to an empty string, so such a tag still gives an empty label. With that, nothing in the file refers to `TagsBean` by name any more, and its import goes.

The expanded state cannot live only in the row. `onMessage` reloads the comments whenever an `UpDateCommentEvent` arrives, and each comment then gets a freshly inflated row. If the state were a local variable, the row that someone is reading would fold up because of an unrelated update. I therefore keep a set of expanded comments on the fragment, and each row asks that set when it is bound.

The set needs a key that survives a reload, when the `CommentBean` is a new object. The row's index will not do, because a new comment can shift every row. I build the key from the author's `nickName` and the tag names, which are the values this code already reads from the comment. `CommentBean` may well have an identifier that would serve better, but that still has to be checked, and I do not want to rely on a guess.

That key has a limit. Two comments by the same nickname with the same tags in the same order share one entry. Tapping one of them changes only that row at once, but after a reload both follow the shared state. The consequence is a row that is unfolded when it need not be, and no data is wrong or lost. If an author changes the nickname or the tags, the key changes and the row starts collapsed, which is a fair default for changed content.

For recreation of the screen I write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment can be created and saved again without ever getting a view, and the state would be lost in that case. It is also early enough, since the comments are only requested once the view exists. Keys of comments that no longer come back stay in the set, but the set grows only by taps, so pruning is not worth the code.

Nothing changes for callers. `AnchorInfoDetailActivity` obtains the fragment both through `TabInfoFragment.Companion.getInstance(mSocialProfileBean)` and through the empty constructor, and both keep working, because the new property has its own initial value and the additions to the companion object are private. When no activity is attached, `flowLayout` can still be null, so the loop binds tags only when it exists, just as the safe call does today. The comment at the top of the file should also mention the folding and the saved state, since it describes how rows are built.

A test should pin the labels for zero, four, five and seven tags, since four and five are the two sides of the limit. It should tap the last label twice on a seven-tag comment and expect eight labels and then five, and it should tap an ordinary tag and expect no change in the labels. Two further cases matter: posting an `UpDateCommentEvent` with a row unfolded, and recreating the fragment from its saved state, where the row should come back with all its tags. By hand I would also check that the row's layout grows when the labels wrap onto more lines, which depends on `layout_anchor_comment`.

@@ -2,7 +2,9 @@
  * Shows a profile's basic details and its latest comments. getInstance serialises the
  * SocialProfileBean to JSON in the arguments; onViewCreated parses it back, fills the detail
  * fields through setInfo and requests comments through upDateCommentInfo. Each comment is inflated
- * into its own row and appended to layout_comment. An UpDateCommentEvent on the main thread
+ * into its own row and appended to layout_comment. A row with more than four tags starts collapsed
+ * and ends in a label that unfolds or folds the rest; the unfolded comments are remembered across
+ * reloads and kept in the saved instance state. An UpDateCommentEvent on the main thread
  * reloads the comments, and the EventBus registration made in onViewCreated is undone in
  * onDestroyView together with the repository's onDestroy.
  */
@@ -19,7 +21,6 @@
 import cn.evmerix.base.util.GsonUtil
 import cn.evmerix.data.data.bean.socialProfile.CommentBean
 import cn.evmerix.data.data.bean.socialProfile.SocialProfileBean
-import cn.evmerix.data.data.bean.socialProfile.TagsBean
 import cn.evmerix.data.data.callBack.DataListCallBack
 import cn.evmerix.data.data.generalProvider.SocialProfilesRepository
 import cn.evmerix.data.http.apiBean.ApiErrorBean
@@ -50,7 +51,16 @@
     private var mSocialProfileBean: SocialProfileBean? = null
     private val mSocialProfilesRepository = SocialProfilesRepository()
 
+    // Keys (see commentKey) of the comments whose tags are all shown. The set lives here and not in
+    // the rows, because every reload inflates new rows.
+    private val mExpandedComments = HashSet<String>()
+
     companion object {
+        // Number of tags a comment shows while it is collapsed.
+        private const val MAX_COLLAPSED_TAGS = 4
+
+        private const val STATE_EXPANDED_COMMENTS = "expandedComments"
+
         fun getInstance(bean: SocialProfileBean): TabInfoFragment {
             val fragment = TabInfoFragment()
             val bundle = Bundle()
@@ -60,6 +70,21 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the state also survives when the fragment is
+        // saved again before it ever gets a view.
+        val expanded = savedInstanceState?.getStringArrayList(STATE_EXPANDED_COMMENTS)
+        if (expanded != null) {
+            mExpandedComments.addAll(expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_COMMENTS, ArrayList(mExpandedComments))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,23 +140,8 @@
 
                     }
 
-                    val mData = ArrayList<TagsBean>()
-                    //最多只显示四个标签
-                    if (comment.tags.size > 4) {
-                        mData.addAll(comment.tags.subList(0, 4))
-                    } else {
-                        mData.addAll(comment.tags)
-                    }
-                    // Each tag is inflated from layout_black_label, whose root is cast to
-                    // TextView, and shows the tag's name.
-                    flowLayout?.adapter = object : TagAdapter<TagsBean>(mData) {
-                        override fun getView(parent: FlowLayout, position: Int, t: TagsBean): View {
-                            var v = LayoutInflater.from(activity).inflate(R.layout.layout_black_label, parent, false)
-                            var tv = v as TextView
-                            tv.text = t.name
-                            return tv
-                        }
-
+                    if (flowLayout != null) {
+                        bindTags(flowLayout, comment)
                     }
 
                     layout_comment.addView(view)
@@ -165,6 +175,56 @@
         tv_vocation.text = data?.professional?.toString()
     }
 
+    /**
+     * 評論標籤，默認最多顯示四個，點擊最後一個標籤展開或收起
+     */
+    private fun bindTags(flowLayout: TagFlowLayout, comment: CommentBean) {
+        val key = commentKey(comment)
+        val names = comment.tags.map { it.name ?: "" }
+        val hiddenCount = names.size - MAX_COLLAPSED_TAGS
+
+        // Seven tags give four names and "+3" while collapsed, and seven names and "收起" while
+        // expanded; four tags or fewer never get the extra label.
+        val labels = ArrayList<String>()
+        if (hiddenCount <= 0) {
+            labels.addAll(names)
+        } else if (mExpandedComments.contains(key)) {
+            labels.addAll(names)
+            labels.add("收起")
+        } else {
+            labels.addAll(names.subList(0, MAX_COLLAPSED_TAGS))
+            labels.add("+$hiddenCount")
+        }
+
+        // Each label is inflated from layout_black_label, whose root is cast to TextView.
+        flowLayout.adapter = object : TagAdapter<String>(labels) {
+            override fun getView(parent: FlowLayout, position: Int, t: String): View {
+                val tv = LayoutInflater.from(activity).inflate(R.layout.layout_black_label, parent, false) as TextView
+                tv.text = t
+                return tv
+            }
+        }
+
+        if (hiddenCount > 0) {
+            flowLayout.setOnTagClickListener { _, position, _ ->
+                // The toggle is recognised by its position, since a real tag may have the same text.
+                val isToggle = position == labels.size - 1
+                if (isToggle) {
+                    if (!mExpandedComments.remove(key)) {
+                        mExpandedComments.add(key)
+                    }
+                    bindTags(flowLayout, comment)
+                }
+                isToggle
+            }
+        }
+    }
+
+    // Identifies a comment across reloads, where the bean is a new object and its row may move.
+    private fun commentKey(comment: CommentBean): String {
+        return "${comment.userProfile?.nickName}|" + comment.tags.joinToString(",") { "${it.name}" }
+    }
+
     //个人评论
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: UpDateCommentEvent) {
